The ad wrapper can host an ad layout exactly once. After the first attach there is no way to take the ad out again, and a second attach always fails. A wrapper, and the pager page it sits on, therefore cannot be reused when an ad expires or has to be swapped for a fresh one.

The wrapper should support the whole hosting lifecycle. It should be possible to detach the current ad, to swap it for another in one step, and to ask whether anything is attached. Interested code should be told each time the hosted ad changes. Existing attach behaviour, including its failure on a second attach, must stay as it is.

Today the wrapper's relationship with its ad layout is one-way. `attachAdLayout` checks whether `attachedAdLayout` is already set and throws `InvalidOperationException` with "An ad-layout had already been attached." if so. It then rejects a null argument with `NullArgumentException`. Otherwise it stores the instance and adds `instance.getView()` to the slot group from `adViewSlotLayout`, sized `MATCH_PARENT` in both directions. Nothing ever clears the field or removes that view. Once one ad is in, the wrapper is stuck with it for its lifetime.

That is a real gap for something that lives in a pager. Ads go stale and get refreshed. The natural move is to keep the page and its wrapper and swap the content, not to tear down and rebuild the wrapper and everything wired to it. The entity that owns the wrapper probably installs the interception function and the aux touch listener once. Rebuilding the wrapper would mean redoing all of that wiring just to change one child view.

The simplest-looking fix would be to drop the "already attached" check so that a second `attachAdLayout` quietly replaces the first. I do not want that. The comment above the check states that the attached check comes first, so that a second call fails with `InvalidOperationException` even for a null argument. That is a documented behaviour, and callers or tests may rest on it. Turning a failure into a silent replace would also hide real double-attach bugs. So `attachAdLayout` keeps its exact checks, order and exceptions. The swap becomes a separate, explicit operation.

I want three public entry points. `detachAdLayout()` removes the current ad's view from the slot and clears the field. It returns the instance it detached, or null when the wrapper was empty. Returning null instead of throwing on an empty wrapper makes detach safe to call from cleanup paths without a prior check. `replaceAdLayout(instance)` swaps in a new ad and returns the previous one, or null if there was none. `hasAttachedAdLayout()` is a small convenience next to the existing `getAttachedAdLayout()`.

The swap should not just be detach followed by attach from the caller's side. The reason is change notification. Code around the wrapper, such as the pager, probably wants to react when the hosted ad changes. So I am adding a small nested listener interface with a single `onAdLayoutChanged(wrapper, previous, current)` callback, plus a setter for it. If a swap were built from two public calls, a listener would see two events and an intermediate empty state that never mattered. I therefore split the slot work into two private helpers, `attachInternal` and `detachInternal`, that only move views and the field. The public methods decide when to notify, and each public operation notifies at most once.

`attachInternal` keeps the exact order the current code uses: set the field first, then add the view with `MATCH_PARENT` for both dimensions. If `addView` throws, for instance because the view already has a parent, the field ends up in the same state as today. `detachInternal` reads the field, clears it, and removes that instance's view from the slot. It does nothing and returns null when the field is already null. This probably relies on `getView()` returning the same view on every call, which is the natural contract for an ad layout but still has to be checked against the implementations.

`replaceAdLayout` checks the argument before it touches anything, throwing the same `NullArgumentException("instance")` that attach uses. A failed replace therefore leaves the current ad in place instead of leaving an empty wrapper behind. If the given instance is the one already attached, the method returns it and does nothing. It does not remove and re-add the same view or fire a pointless event. Otherwise it detaches, attaches and notifies once with the old and new instances.

For notification, `notifyAdLayoutChanged` reads the listener field into a local before calling it, the same pattern `onInterceptTouchEvent` uses with `evaluationFunc`. `attachAdLayout` now reports a change from null to the new instance. `detachAdLayout` reports from the old instance to null, and only when something was actually detached. The listener is called after the slot and field are updated, so a listener that calls `getAttachedAdLayout()` sees the new state. A listener that detaches again from inside the callback just gets a further, consistent event. No listener is set by default, so the existing attach call from the owning entity behaves exactly as before.

Here are two concrete walks. Today, attaching ad A and then calling `attachAdLayout(B)` throws `InvalidOperationException`, and that stays true. With the new lines, attaching A and then calling `replaceAdLayout(B)` leaves B's view in the slot and A's view removed. The call returns A, `getAttachedAdLayout()` returns B, and a registered listener receives exactly one call with previous A and current B. Calling `detachAdLayout()` on a wrapper that never had an ad returns null, changes nothing and fires no event. Calling it after attaching A returns A, leaves the slot without A's view, and fires one event with previous A and current null.

I am deliberately leaving the touch wiring alone. The aux listener and the interception function belong to whoever set them, not to the ad layout. Clearing them on detach would silently break the entity that installed them. With an empty wrapper, the default path in `onInterceptTouchEvent` still returns true when no evaluation function is set, which is harmless because there is no child to reach. The pager transform lives on the wrapper itself, not on the ad, so a swap does not reset alpha or scale. The page keeps whatever `onViewPagerTransform` last applied.

Several comments have to change so they stay true. The top-of-file comment says the wrapper hosts one ad layout, and the class Javadoc only calls it a generic wrapper for ad contents; they should say one at a time and mention that it can be detached, replaced and observed. The field comment on `adViewSlotLayout` names `attachAdLayout` and the debug helper as its users; detach and replace now need the resolved slot too. I am also documenting when `attachedAdLayout` is null. The Javadoc of `attachAdLayout` gets a pointer to the replace operation. The comment about the attached check coming first stays as it is, because that behaviour does not change.

Tests should pin down a few things. A second attach still throws `InvalidOperationException`, even with a null argument. `replaceAdLayout(null)` throws `NullArgumentException` and leaves the current ad attached. Replace on an empty wrapper returns null and attaches the new ad. Replace with the same instance returns it and produces no listener call. Replace with a different instance produces exactly one listener call with the right previous and current values, and the slot holds exactly one child. Detach on an empty wrapper returns null with no event. Detach after attach returns the instance, empties the slot, makes `hasAttachedAdLayout()` false, and allows a later `attachAdLayout` to succeed where it would have thrown before.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that hosts one ad layout inside a child slot resolved from its styled
+ * Frame layout that hosts one ad layout at a time inside a child slot resolved from its styled
  * adViewHolderLayout attribute, intercepts touches aimed at that content, and applies a
- * fade-and-shrink transform while it moves through a pager. Touches go first, as a copy, to an
+ * fade-and-shrink transform while it moves through a pager. The hosted ad layout can be
+ * detached or replaced, and an optional listener hears about each change. Touches go first, as a copy, to an
  * optional auxiliary listener; then an optional evaluation function decides interception, and
  * without one every touch is intercepted.
  */
@@ -26,20 +27,38 @@
 import com.misarel.mx.java.graphics.ColorSpace;
 
 /**
- Provides a generic wrapper layout for advertisement (ad) contents.
+ Provides a generic wrapper layout for advertisement (ad) contents, hosting one ad layout at a
+ time that may later be detached or replaced.
  */
 public final class AdWrapperLayout extends StyledLayoutBase.FrameLayoutImpl
 {
 	/**
-	 * Resolved during styled initialisation; attachAdLayout and the debug touch helper both use
-	 * it, so they need that attribute set.
+	 * Resolved during styled initialisation; attaching, detaching and replacing an ad layout and
+	 * the debug touch helper all use it, so they need that attribute set.
 	 */
 	private AttrViewRef<ViewGroup> adViewSlotLayout;
 	
+	/**
+	 * The ad layout whose view currently sits in the slot; null before the first attach and after
+	 * a detach.
+	 */
 	private @Nullable IAdLayout attachedAdLayout;
+	private @Nullable AdLayoutChangeListener adLayoutChangeListener;
 	
 	private @Nullable View.OnTouchListener auxOnTouchListener;
 	private @Nullable Func1<MotionEvent, Boolean> interceptTouchEventEvaluationFunc;
+	
+	/**
+	 Receives a call each time the ad layout hosted by an <see cref="AdWrapperLayout"/> changes.
+	 */
+	public interface AdLayoutChangeListener
+	{
+		/**
+		 * Called after the slot has been updated; previous is null after an attach to an empty
+		 * wrapper, current is null after a detach.
+		 */
+		void onAdLayoutChanged(@NonNull AdWrapperLayout wrapper, @Nullable IAdLayout previous, @Nullable IAdLayout current);
+	}
 	
 	public AdWrapperLayout(@NonNull Context context) { super(context); }
 	public AdWrapperLayout(@NonNull Context context, @Nullable AttributeSet attrs) { super(context, attrs); }
@@ -57,7 +76,8 @@
 	}
 	
 	/**
-	 Attaches an <see cref="IAdLayout"/> to this wrapper-layout.
+	 Attaches an <see cref="IAdLayout"/> to this wrapper-layout; use <see cref="replaceAdLayout"/>
+	 to swap out one that is already attached.
 	 */
 	public void attachAdLayout(final IAdLayout instance)
 	{
@@ -70,11 +90,66 @@
 			throw new NullArgumentException("instance");
 		}
 		else {
-			this.attachedAdLayout = instance;
-			this.adViewSlotLayout.value().addView(instance.getView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		}
+			attachInternal(instance);
+			notifyAdLayoutChanged(null, instance);
+		}
+	}
+	/**
+	 Detaches the currently attached <see cref="IAdLayout"/>, removing its view from the slot.
+	 Returns the detached instance, or null when nothing was attached.
+	 */
+	public @Nullable IAdLayout detachAdLayout()
+	{
+		final IAdLayout previous = detachInternal();
+		if(previous != null) {
+			notifyAdLayoutChanged(previous, null);
+		}
+		return previous;
+	}
+	/**
+	 Replaces the attached <see cref="IAdLayout"/> (if any) with the given one and returns the
+	 one it replaced, or null when the wrapper was empty.
+	 */
+	public @Nullable IAdLayout replaceAdLayout(final IAdLayout instance)
+	{
+		// The argument is checked before anything is detached, so a failed call leaves the
+		// current ad layout in place.
+		if (instance == null) {
+			throw new NullArgumentException("instance");
+		}
+		final IAdLayout previous = this.attachedAdLayout;
+		if(previous == instance) {
+			return previous;
+		}
+		detachInternal();
+		attachInternal(instance);
+		notifyAdLayoutChanged(previous, instance);
+		return previous;
 	}
 	public @Nullable IAdLayout getAttachedAdLayout() { return attachedAdLayout; }
+	public boolean hasAttachedAdLayout() { return attachedAdLayout != null; }
+	
+	private void attachInternal(final IAdLayout instance)
+	{
+		this.attachedAdLayout = instance;
+		this.adViewSlotLayout.value().addView(instance.getView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+	private @Nullable IAdLayout detachInternal()
+	{
+		final IAdLayout previous = this.attachedAdLayout;
+		if(previous != null) {
+			this.attachedAdLayout = null;
+			this.adViewSlotLayout.value().removeView(previous.getView());
+		}
+		return previous;
+	}
+	private void notifyAdLayoutChanged(@Nullable final IAdLayout previous, @Nullable final IAdLayout current)
+	{
+		final AdLayoutChangeListener listener = this.adLayoutChangeListener;
+		if(listener != null) {
+			listener.onAdLayoutChanged(this, previous, current);
+		}
+	}
 	
 	@Override public boolean onInterceptTouchEvent(final MotionEvent ev)
 	{
@@ -135,6 +210,12 @@
 	public void setAuxOnTouchListener(final View.OnTouchListener listener) { auxOnTouchListener = listener; }
 	
 	/**
+	 Sets the listener told after each attach, detach or replacement of the hosted ad layout;
+	 null removes it.
+	 */
+	public void setAdLayoutChangeListener(@Nullable final AdLayoutChangeListener listener) { adLayoutChangeListener = listener; }
+	
+	/**
 	 Sets the function that decides whether this layout intercepts a touch event;
 	 without one, all touch events are intercepted.
 	 */
